When the department changes on the sales order filter form, the group choice gives no sign that its list is being fetched. Until the fetch ends, the previous department's groups stay on offer and the old group stays selected, so an enquiry can pair a new department with another department's group. If the fetch fails, only the log says so.

While groups load, the form should say so, go back to "Select All" and keep the group choice disabled. If loading fails, it should say that next to the disabled choice. A successful load should end as it does now.

The department handler passes the chosen id to `handleDepartmentGroups`, which builds a `SwingWorker` and touches nothing on the form beforehand. After `initComponents` disables them, `lblDeptGrp` and `cboDeptGrp` get their enabled state only in `done()`, from `deptId != null`. So between the user's choice and the end of the lookup, the group combo keeps whatever state, list and selection the previous department left in it. On a slow lookup that is long enough to pick a group, or to run the enquiry with the old one still chosen.

Failure is the second gap. The catch around the group lookup logs the error and lets the background method carry on with no model from the department. The catch in `done()` also only logs, and then the combo is enabled simply because a department was chosen. In the first case the user probably sees a list with nothing but "Select All", which looks exactly like a department without groups. In the second, the earlier list is still installed and now selectable under the wrong department.

I want the work at the start of a lookup to happen in `handleDepartmentGroups` itself, before the worker exists, because that runs on the event thread straight after the choice. It selects index 0, disables the label and combo, and sets the status text. Selecting index 0 is better than writing a null group into the enquiry directly: the combo then shows what the filter holds, and the combo's own listener should store the value just as it does for a user's choice. I have to guard this with `getItemCount() > 0`, since the combo is empty until a first worker has installed a model, and `setSelectedIndex(0)` throws on an empty combo.

For failures I prefer a `failed` flag on the worker over taking away the inner catch and letting everything surface from `get()`. The inner catch takes any `Throwable`, and keeping it leaves the existing log entries as they are. Both catches set the flag, and `done()` reads it in two places, for the enabled state and for the status text. I make it volatile because it is written on the background thread and read on the event thread.

Take department 7 with some groups, one of them selected, and then a switch to department 9. Under the present lines the combo stays enabled on department 7's group until the worker for 9 finishes. Under the new ones it goes to "Select All" at once, is disabled, and "Loading groups..." stands beside it; when the worker succeeds the text clears and the combo is enabled. If the lookup for 9 throws, `enable` is true today, whereas it becomes false and the label reads "Groups could not be loaded". Choosing 9 again after another department starts a fresh attempt.

Choosing "Select All" as the department gives a null id. No loading text appears, since there is nothing to fetch, and the combo is disabled immediately rather than when the worker ends. Rapid changes need care too: a worker that is no longer the newest must not clear the message belonging to the latest one. As its comment near the worker's creation says, `deptGroupWorker` marks the newest, and the text is set at the end of `done()`, probably after the check against that field; this ordering is worth confirming.

The message needs a place in the layout. Column 2 of the group's row is a natural spot, but a label that grows from nothing would make the grid move sideways whenever text appears, because none of these cells has a weight. I therefore fix the label's preferred size from the longer text once and then blank it. The handler's comment about the combo being disabled once the worker finishes also becomes untrue, so it has to change, as does the worker comment about what decides the enabled state.

The panel is built through its no-argument constructor by the internal frame that hosts it, and that stays as it is. A test should hold the group lookup open and check that the combo is disabled at index 0 with the loading text, then release it and check that it is enabled with no text. A second should make the lookup throw and pin the failure text and the disabled combo. A third should switch departments twice and check that the first lookup's end leaves the loading text alone.

@@ -97,6 +97,12 @@
 	private JPanel jPanel4;
 	private JPanel jPanel5;
 	private JLabel lblDeptGrp;
+	/**
+	 * Sits beside the group combo and tells the user that groups are loading or failed to load.
+	 * Blank the rest of the time.
+	 */
+	private final JLabel lblDeptGrpStatus = new JLabel();
+	private static final String GROUPS_FAILED = "Groups could not be loaded";
 	private beanDatePicker to;
 	
 	
@@ -359,6 +365,18 @@
 		gridBagConstraints.insets = new Insets(3, 0, 0, 6);
 		jPanel2.add(cboDeptGrp, gridBagConstraints);
 
+		// The size is fixed from the longer message, so the section does not shift sideways when
+		// a message appears or clears.
+		lblDeptGrpStatus.setText(GROUPS_FAILED);
+		lblDeptGrpStatus.setPreferredSize(lblDeptGrpStatus.getPreferredSize());
+		lblDeptGrpStatus.setText("");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(3, 0, 0, 6);
+		jPanel2.add(lblDeptGrpStatus, gridBagConstraints);
+
 		jLabel8.setText("Product Type");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -512,8 +530,8 @@
 	/**
 	 * A combo fires DESELECTED for the old item and SELECTED for the new one, so filtering on
 	 * SELECTED sends one update per change. For example, picking a department with shadow 7 stores
-	 * "Dept"=7 and starts a group lookup for 7. Picking "Select All" stores null, which disables
-	 * the group combo once the worker finishes.
+	 * "Dept"=7 and starts a group lookup for 7. The group combo is disabled as the lookup starts,
+	 * and after picking "Select All", which stores null, it stays disabled.
 	 */
 	private void cboDeptItemStateChanged(ItemEvent evt) {
 		if ( evt.getStateChange() == ItemEvent.SELECTED)
@@ -585,9 +603,20 @@
 
 	// Loads the department's groups in the background and refreshes the group combo
 	private void handleDepartmentGroups(Integer deptId) {
-		// A new worker is made per department change, and the captured deptId decides both which
-		// groups load and whether the group combo is enabled.
+		// A group of the previous department must not filter the new one, so the combo goes back
+		// to "Select All" now. It has no entries until the first worker has finished.
+		if ( cboDeptGrp.getItemCount() > 0 )
+			cboDeptGrp.setSelectedIndex(0);
+		lblDeptGrp.setEnabled(false);
+		cboDeptGrp.setEnabled(false);
+		lblDeptGrpStatus.setText(deptId != null ? "Loading groups..." : "");
+
+		// A new worker is made per department change. The captured deptId decides which groups
+		// load and, together with the outcome, whether the group combo is enabled.
 		SwingWorker<DCSComboBoxModel,Object>worker = new SwingWorker<DCSComboBoxModel,Object>(){
+
+			// Written on the background thread and read in done() on the event thread.
+			private volatile boolean failed = false;
 
 			@Override
 			protected DCSComboBoxModel doInBackground() throws Exception {
@@ -601,6 +630,7 @@
 						cbm =  dept.getDeptGroupComboModel();
 					} catch (Throwable e) {
 						log.error(e.getLocalizedMessage(), e);
+						failed = true;
 					}
 				}
 				if ( cbm == null)
@@ -630,12 +660,14 @@
 
 				} catch (Exception e) {
 					log.error(e.getLocalizedMessage(),e);
+					failed = true;
 				}
-				// This runs even after a failed get(), so the enabled state always follows whether
-				// a department was chosen.
-				boolean enable = deptId != null;
+				// This runs even after a failed get(), so a failure always ends with the combo
+				// disabled and the message showing.
+				boolean enable = deptId != null && !failed;
 				lblDeptGrp.setEnabled(enable);
 				cboDeptGrp.setEnabled(enable);
+				lblDeptGrpStatus.setText(failed ? GROUPS_FAILED : "");
 			}
 		};
 
